The start-up test checks defaults, clamping and the O key, but it leaves several gaps. It only reads the saved defaults from disk and never checks that the loaded settings match them. It proves that out-of-range values are pulled in, but not that values sitting exactly on the limits are left alone. It never covers a config file deleted while the game runs, which should come back with the defaults rather than whatever was loaded last. And it never shows that one press of O opens the settings screen only once. These cases should be pinned down.

The class is an ordered start-up test. a_ reads the file that `TestGame.start` left in the config folder and checks four saved keys. b_ overwrites that file twice: once with out-of-range and malformed values, and once with JSON that no longer parses. c_ checks the key mapping, overlay and listeners, then turns a press of O into a `KillFeedConfigScreen` with one tick. The header comment and the class javadoc explain why the order matters: b_ overwrites the file a_ reads, and c_ reads no config.

The first gap is in a_. It asserts that the file on disk holds "TACTICAL", "#00E5FF", 5 and "ALL", but it never looks at `KillFeedConfig` itself. A loader that wrote correct defaults but kept different values in memory would pass. Three fields can be checked against values the file already states: `backgroundStyle` "TACTICAL", `maxEntries` 5, and `killerColorSelf` 0xFF00E5FF, the fallback that b_'s comment names as the default. I leave `triggerFilter` out because I do not know its in-memory type. I also leave scale, weaponColor and playSound out, because their defaults appear nowhere in these lines and I will not guess them.

The second gap is the clamping in b_. It shows that 99 becomes 15 and 0.1 becomes 0.5, so 15 is the upper bound for `maxEntries` and 0.5 the lower bound for `scale`. It never shows that those boundary values survive a load unchanged. An off-by-one clamp, such as a strict comparison that treats 15 as over the limit, or one that nudges 0.5, would go unnoticed. I add a second valid file with `maxEntries` 15, `scale` 0.5 and `weaponColor` "#112233", load it, and expect 15, 0.5f and 0xFF112233. The 0.5 in JSON is exactly representable as a float, so the `assertEquals(0.5f, …)` comparison is exact, just as the existing one is. With the current file, 99 gives 15. With the new file, 15 must give 15, which the present case cannot tell apart from a clamp that always returns 15 for anything at 15 or above. The two cases together pin the limit from both sides.

This boundary case belongs before the broken-file part of b_. That part ends by asserting that the broken bytes stay on disk, and b_ has to keep ending that way because d_ depends on it. The order inside b_ matters.

The third gap is a file deleted mid-session. a_ only covers the first load on an empty folder, where memory still holds the initial defaults anyway. That first load cannot tell "write the defaults" apart from "write whatever is in memory." After b_, memory holds non-default values: "ARCADE", and a `maxEntries` of 15 from the boundary load, since the broken load follows it. That makes a later run the natural place to test it. A new d_ deletes the file with `Files.deleteIfExists`, calls `KillFeedConfig.load()`, and expects three things: the file exists again, `TestGame.savedConfig()` reports the same four defaults a_ checks, and the in-memory fields are back to "TACTICAL", 5 and 0xFF00E5FF. Under a loader that merely saves current fields, the file would hold "ARCADE" and 15, and d_ would fail. That is the behaviour the task rules out.

I considered a separate helper or a fresh-game reset instead of leaning on b_'s leftovers. `TestGame.start` runs once in `@BeforeAll`, though, and the class already depends on method-name order on purpose. A d_ that inherits b_'s state is the cheapest honest way to get non-default memory. The path is resolved three times already as `FMLPaths.CONFIGDIR.get().resolve("modernkillfeed.json")`, so d_ keeps it in a local `Path`, which needs an import of `java.nio.file.Path`.

d_ must run after c_. Loading defaults afterwards cannot disturb c_, because c_ reads no config. If d_ ran earlier, it would have nothing non-default to overwrite. With `MethodOrderer.MethodName`, "d_" sorts last, which is what I want. The header comment and the class javadoc describe the order, so both need to say why d_ comes last. Otherwise they would describe only three tests.

The fourth gap is in c_. After one press and one tick, a `KillFeedConfigScreen` is open. Nothing shows that the press was consumed. If the handler checked an is-down state instead of consuming the click, every later tick would build a new screen and throw away anything typed into the old one. I keep the current screen, tick once more without pressing anything, and assert with `assertSame` that the same instance is still shown. Holding it as a plain `Object` avoids a cast. This needs `assertSame` added to the static imports.

No existing assertion is loosened or dropped. The new checks only narrow what counts as passing: the in-memory defaults, bounds that hold in both directions, recreation from defaults, and a single screen per press. The broken-file assertion in b_ still closes that method, so its promise to keep the owner's bytes is tested exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks start-up in method-name order: the defaults written on a first load, then an edited file
  * read back with clamping and fallbacks, then the key mapping, overlay and handlers, with the O
- * key opening the settings screen. The order matters because b_ overwrites the config file that a_
- * reads, and the broken file b_ leaves behind must not affect c_, which reads no config.
+ * key opening the settings screen once per press, and last a deleted file being recreated with the
+ * defaults. The order matters because b_ overwrites the config file that a_ reads, the broken file
+ * b_ leaves behind must not affect c_, which reads no config, and d_ needs the non-default values
+ * b_ leaves in memory to show that a recreated file holds defaults rather than the last load.
  */
 package com.zenvavex.modernkillfeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,7 @@
 import com.zenvavex.modernkillfeed.config.KillFeedConfig;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
@@ -31,7 +35,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Runs tests alphabetically, so a_ sees the file written by TestGame.start before b_ replaces it.
+ * Runs tests alphabetically, so a_ sees the file written by TestGame.start before b_ replaces it,
+ * and d_ deletes the file only after every other test is done with it.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ModStartTest {
@@ -49,6 +54,11 @@
         assertEquals("#00E5FF", saved.get("killerColorSelf").getAsString());
         assertEquals(5, saved.get("maxEntries").getAsInt());
         assertEquals("ALL", saved.get("triggerFilter").getAsString());
+
+        // The values in memory agree with what was written.
+        assertEquals("TACTICAL", KillFeedConfig.backgroundStyle);
+        assertEquals(5, KillFeedConfig.maxEntries);
+        assertEquals(0xFF00E5FF, KillFeedConfig.killerColorSelf);
     }
 
     @Test
@@ -66,6 +76,14 @@
         assertEquals(0xFF00E5FF, KillFeedConfig.killerColorSelf);
         assertEquals(0xFF112233, KillFeedConfig.weaponColor);
         assertFalse(KillFeedConfig.playSound);
+
+        // Values lying exactly on the limits are kept as they are, not pushed past them.
+        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("modernkillfeed.json"),
+                "{\"backgroundStyle\": \"ARCADE\", \"maxEntries\": 15, \"scale\": 0.5, \"weaponColor\": \"#112233\"}");
+        KillFeedConfig.load();
+        assertEquals(15, KillFeedConfig.maxEntries);
+        assertEquals(0.5f, KillFeedConfig.scale);
+        assertEquals(0xFF112233, KillFeedConfig.weaponColor);
 
         // A file that no longer parses is kept for its owner to repair.
         String slip = "{\"backgroundStyle\": \"ARCADE\", \"maxEntries\": 9,}}";
@@ -90,5 +108,30 @@
         TestGame.mc.tick();
         assertInstanceOf(KillFeedConfigScreen.class, TestGame.mc.f_91080_);
         assertEquals("Kill Feed Settings", TestGame.mc.f_91080_.getTitle().getString());
+
+        // The press is consumed, so a further tick without a press keeps the same screen.
+        Object screen = TestGame.mc.f_91080_;
+        TestGame.mc.tick();
+        assertSame(screen, TestGame.mc.f_91080_);
+    }
+
+    @Test
+    void d_deletedFileIsRecreatedWithTheDefaults() throws Exception {
+        // b_ left a broken file and non-default values in memory. Once the file is gone, load must
+        // write the defaults again and take them up, not save what was loaded before.
+        Path file = FMLPaths.CONFIGDIR.get().resolve("modernkillfeed.json");
+        Files.deleteIfExists(file);
+        KillFeedConfig.load();
+        assertTrue(Files.exists(file));
+
+        JsonObject saved = TestGame.savedConfig();
+        assertEquals("TACTICAL", saved.get("backgroundStyle").getAsString());
+        assertEquals("#00E5FF", saved.get("killerColorSelf").getAsString());
+        assertEquals(5, saved.get("maxEntries").getAsInt());
+        assertEquals("ALL", saved.get("triggerFilter").getAsString());
+
+        assertEquals("TACTICAL", KillFeedConfig.backgroundStyle);
+        assertEquals(5, KillFeedConfig.maxEntries);
+        assertEquals(0xFF00E5FF, KillFeedConfig.killerColorSelf);
     }
 }
